Tapping Apply on the offline wallpaper preview always replaces the wallpaper in a single step. On Android 7.0 and later that means the home screen and the lock screen both change. There is no way to put a picture on only one of them. Users who want a separate lock screen picture have to leave the launcher to do it.

Apply should ask which screen to use: home screen, lock screen or both. Cancelling the question should leave everything as it is. Older devices have only one wallpaper, so they should apply it directly as they do today.

Today the Apply button's click listener does all the work inline. It refreshes the screen size and fetches a fresh WallpaperManager. It calls setBitmap with wallpaperBitmap and then suggests the desired dimensions. It stores the bitmap in AppState.wallpaperBitmap and finishes the activity. Last, it commits WALL=1 to the "service_validation" preferences. The only setBitmap call is the single-argument form. On Android 7.0 and later that form writes both the system (home) wallpaper and the lock screen wallpaper. So the user gets no say in where the picture goes, and a lock screen only wallpaper cannot be set from here at all.

The platform already supports the choice. From API 24 there is setBitmap(Bitmap, Rect, boolean, int), which takes a combination of WallpaperManager.FLAG_SYSTEM and WallpaperManager.FLAG_LOCK. The single-argument form is documented as the same as passing no crop hint, allowing backup, and targeting both. So calling the four-argument form with null, true and FLAG_SYSTEM | FLAG_LOCK gives exactly today's behaviour. Only the target becomes selectable.

The question is how to ask the user. The activity inflates its own layout, and I do not want to depend on views that layout may not have. A simple AlertDialog with a list of three items needs nothing from the layout. The items are "Home screen", "Lock screen" and "Home and lock screens". The dialog also gives a natural cancel button. The screen already runs in immersive mode, and the focus handler reapplies the hide flags each time focus returns. The dialog takes focus while it is open, and when it closes the bars are hidden again by the existing onWindowFocusChanged. So I need no extra work for full screen.

I first move the body of the click listener into a method, applyWallpaper(int which). The listener then only calls a second method, showWallpaperTargetChooser. The chooser returns early on devices below Build.VERSION_CODES.N. Those devices have no separate lock wallpaper, so the old one-tap behaviour remains there: it calls applyWallpaper with a TARGET_DEFAULT value of 0. On newer devices it shows the dialog. The item index maps through a parallel int array, WALLPAPER_TARGET_FLAGS, kept in the same order as the label array, and the mapped flag is passed to applyWallpaper. Keeping two small static arrays side by side makes the mapping obvious and avoids a switch on the index.

Inside applyWallpaper, TARGET_DEFAULT still uses setBitmap(bitmap), as does any call on a device below N. Otherwise it uses setBitmap(bitmap, null, true, which). The FLAG constants are compile-time ints, so referencing them does not break older devices. The version check around the four-argument call makes sure that method is never reached on them.

The harder question is what AppState.wallpaperBitmap and the WALL flag should mean after a lock screen only choice. AppState.wallpaperBitmap is a static field, and other screens probably read it to draw the launcher's background. That background matches the home wallpaper, not the lock screen. Publishing a lock-only picture there would make the launcher show a background that the home screen does not have. The WALL flag is most likely a record that the launcher's wallpaper has been set. I therefore compute homeChanged. It is true when which is TARGET_DEFAULT or has the FLAG_SYSTEM bit. I publish to AppState and commit WALL=1 only in that case. The stored key, the value 1 and the preferences name stay exactly as they are. Only lock-only applies skip the write.

To keep the method simple, I put the AppState assignment and the preference commit in one block and call finish after it. Before, the commit came after finish. As the old comment itself said, finish only schedules closing, so this reordering changes nothing a user or another screen could observe. The comment that justified writing after finish no longer applies, so I drop it rather than leave it wrong.

Failure handling stays as before. If setBitmap throws IOException, the catch logs with the same "button onClick catch: " text and prints the stack trace. The screen stays open, AppState is untouched and no WALL flag is written. The comment saying so moves with the code. Cancelling the dialog does nothing at all. No wallpaper is written, the activity stays open and the user can tap Apply again or go back.

Some comments elsewhere describe when screenWidth and screenHeight are measured. The field comment says "when Apply runs", and the old inline comment said "at click time". Now the measurement happens when a target is chosen, which can be well after the click, so I reword both to "when the wallpaper is applied". The class header comment gets a sentence about the choice and about the home-only publishing, so it no longer claims that Apply always publishes and records WALL.

Two examples. Say a user on Android 10 picks "Lock screen". Under the present lines there is no choice: tapping Apply calls setBitmap(bitmap), so both wallpapers change, AppState.wallpaperBitmap gets the bitmap and WALL becomes 1. Under the new lines which is FLAG_LOCK, which is 2. The call is setBitmap(bitmap, null, true, 2). (2 & FLAG_SYSTEM), with FLAG_SYSTEM equal to 1, is 0, so homeChanged is false. The home wallpaper, AppState and the preferences are left alone, and the screen closes. If the same user picks "Home and lock screens", which is 3. The wallpaper result matches today's single-argument call, homeChanged is true, and AppState and WALL are updated exactly as before.

On an Android 6 device the chooser is never shown. Apply goes straight to applyWallpaper(TARGET_DEFAULT), which calls setBitmap(bitmap), publishes, records WALL=1 and finishes, the same steps as today but with finish moved after the WALL write. The launcher screen that starts this activity with a plain startActivity keeps working unchanged, because nothing about how the activity is started or what it reads on creation moves. The test that checks the started component's class name still sees the same class.

A test should pin down several things. On API 24 and later, tapping Apply shows a dialog with the three labels in order and writes no wallpaper until an item is picked. Picking the second item leads to setBitmap with FLAG_LOCK and leaves AppState.wallpaperBitmap and the "service_validation" WALL value untouched. Picking the first or third item sets both and finishes the activity. Cancelling keeps the activity open. Below API 24 a tap applies directly with no dialog.

The labels are plain English strings in code, because I am not adding resources in this change. If the launcher is translated later, they can move to string resources without touching the logic.

@@ -2,10 +2,12 @@
  * Previews a picture and sets it as the system wallpaper. onCreate takes the image from
  * ThemeImageConstants.tempImageUri when that is set, or else from a temp JPEG on external storage
  * or in app files. It scales the image to the display and keeps a mutable ARGB_8888 copy in
- * wallpaperBitmap. Apply hands that bitmap to WallpaperManager, publishes it in
- * AppState.wallpaperBitmap, closes the screen and records WALL=1 in the "service_validation"
- * preferences. The window stays full screen, and the bars are hidden again each time focus
- * returns.
+ * wallpaperBitmap. On Android 7.0 and later Apply first asks whether the picture goes on the home
+ * screen, the lock screen or both; older versions apply it directly. The bitmap is then handed to
+ * WallpaperManager for the chosen screens and the screen closes. Only when the home screen is
+ * among them is it published in AppState.wallpaperBitmap and WALL=1 recorded in the
+ * "service_validation" preferences. The window stays full screen, and the bars are hidden again
+ * each time focus returns.
  */
 package com.welnenix.computerclauncher;
 
@@ -14,11 +16,14 @@
 import app.launcher.support.AppState;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.WallpaperManager;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -39,7 +44,7 @@
     ImageButton backButton;
     /**
      * Size taken from the resource display metrics and used to scale the loaded image. screenWidth
-     * and screenHeight come from the window's display instead, when Apply runs.
+     * and screenHeight come from the window's display instead, when the wallpaper is applied.
      */
     int displayHeightPx;
     int displayWidthPx;
@@ -55,6 +60,19 @@
     WallpaperManager wallpaperManager;
 
     /**
+     * Target passed to applyWallpaper to let the single-argument setBitmap pick its usual screens.
+     */
+    private static final int TARGET_DEFAULT = 0;
+    /**
+     * Choices offered by Apply, in the same order as the flags in WALLPAPER_TARGET_FLAGS.
+     */
+    private static final String[] WALLPAPER_TARGET_LABELS = {"Home screen", "Lock screen", "Home and lock screens"};
+    private static final int[] WALLPAPER_TARGET_FLAGS = {
+            WallpaperManager.FLAG_SYSTEM,
+            WallpaperManager.FLAG_LOCK,
+            WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK};
+
+    /**
      * Refreshes screenWidth and screenHeight from the default display just before they are passed
      * as the suggested wallpaper size.
      */
@@ -63,6 +81,63 @@
         getWindowManager().getDefaultDisplay().getMetrics(this.displayMetrics);
         this.screenWidth = this.displayMetrics.widthPixels;
         this.screenHeight = this.displayMetrics.heightPixels;
+    }
+
+    /**
+     * Asks which screens get the wallpaper. Before Android 7.0 there is only one wallpaper, so it
+     * is applied directly. Cancelling the dialog leaves everything unchanged.
+     */
+    public void showWallpaperTargetChooser() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            applyWallpaper(TARGET_DEFAULT);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Set wallpaper on")
+                .setItems(WALLPAPER_TARGET_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LWinSetWallpaperOfflineActivity.this.applyWallpaper(WALLPAPER_TARGET_FLAGS[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Sets wallpaperBitmap on the given screens, a combination of WallpaperManager.FLAG_SYSTEM and
+     * WallpaperManager.FLAG_LOCK, or TARGET_DEFAULT for the single-argument setBitmap.
+     */
+    public void applyWallpaper(int which) {
+        // The screen is measured when the wallpaper is applied, so the suggested size matches the
+        // current display.
+        updateScreenSize();
+        this.wallpaperManager = WallpaperManager.getInstance(this);
+        try {
+            // If setBitmap throws, nothing after it runs: the screen stays open, AppState is not
+            // updated and no WALL flag is written.
+            if (which == TARGET_DEFAULT || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                this.wallpaperManager.setBitmap(this.wallpaperBitmap);
+            } else {
+                this.wallpaperManager.setBitmap(this.wallpaperBitmap, null, true, which);
+            }
+            this.wallpaperManager.suggestDesiredDimensions(this.screenWidth, this.screenHeight);
+            // The launcher shows the home screen wallpaper, so a lock screen only choice leaves
+            // AppState and the WALL flag alone.
+            boolean homeChanged = which == TARGET_DEFAULT || (which & WallpaperManager.FLAG_SYSTEM) != 0;
+            if (homeChanged) {
+                // Publishes the applied bitmap in a static field that other screens can read.
+                AppState.wallpaperBitmap = this.wallpaperBitmap;
+                this.validationPrefs = getSharedPreferences("service_validation", MODE_PRIVATE);
+                Editor editor = this.validationPrefs.edit();
+                editor.putInt("WALL", 1);
+                editor.commit();
+            }
+            finish();
+        } catch (IOException e) {
+            Log.e("msg", "button onClick catch: " + e.getMessage());
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -120,28 +195,7 @@
         this.applyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The screen is measured at click time, so the suggested size matches the current
-                // display.
-                LWinSetWallpaperOfflineActivity.this.updateScreenSize();
-                LWinSetWallpaperOfflineActivity.this.wallpaperManager = WallpaperManager.getInstance(LWinSetWallpaperOfflineActivity.this);
-                try {
-                    // If setBitmap throws, nothing after it runs: the screen stays open, AppState
-                    // is not updated and no WALL flag is written.
-                    LWinSetWallpaperOfflineActivity.this.wallpaperManager.setBitmap(LWinSetWallpaperOfflineActivity.this.wallpaperBitmap);
-                    LWinSetWallpaperOfflineActivity.this.wallpaperManager.suggestDesiredDimensions(LWinSetWallpaperOfflineActivity.this.screenWidth, LWinSetWallpaperOfflineActivity.this.screenHeight);
-                    // Publishes the applied bitmap in a static field that other screens can read.
-                    AppState.wallpaperBitmap = LWinSetWallpaperOfflineActivity.this.wallpaperBitmap;
-                    LWinSetWallpaperOfflineActivity.this.finish();
-                    // Written after finish; finish does not stop this method, so the flag is still
-                    // committed.
-                    LWinSetWallpaperOfflineActivity.this.validationPrefs = LWinSetWallpaperOfflineActivity.this.getSharedPreferences("service_validation", MODE_PRIVATE);
-                    Editor editor = LWinSetWallpaperOfflineActivity.this.validationPrefs.edit();
-                    editor.putInt("WALL", 1);
-                    editor.commit();
-                } catch (IOException e) {
-                    Log.e("msg", "button onClick catch: " + e.getMessage());
-                    e.printStackTrace();
-                }
+                LWinSetWallpaperOfflineActivity.this.showWallpaperTargetChooser();
             }
         });
         this.backButton.setOnClickListener(new View.OnClickListener() {
